The sign-up form cannot be typed into when SignUpComposable gets a null view model. Each field shows an empty string that no edit ever changes, although a null view model is a supported argument. The screen also keeps a second copy of the username, email and password that is updated and synchronised but never displayed, which hides the fault. Without a view model, each field should show what is typed into it. Each value should have one clear owner, and an edit to any field should still clear all three error messages. Behaviour with a view model must stay as it is.

The screen reads its three values as username, email and password. Each one comes from collectAsState on the matching view-model flow, and when the view model is null the elvis falls back to remember { mutableStateOf("") }. That fallback is an anonymous state inside a by delegate on a val, so nothing else in the composable can reach it. It starts as an empty string and nothing can write to it.

The edit callbacks write to two other places. The username callback sets usernameInput and then viewModel?.username?.value. With a null view model the second write is skipped by the safe call, and the first one goes to a variable the field does not read, because the field is given value = username. The email and password callbacks have the same shape, so all three fields fail in the same way.

Take a null view model and a user who types "a" into the username field. Under the present lines usernameInput becomes "a", username stays "", and the field is recomposed with an empty value. If the user then types "b", the field again starts from an empty value, so usernameInput probably becomes "b" and the field still shows nothing. With the new lines the first key sets localUsername to "a", username reads "a" through the fallback, and the second key gives "ab".

With a view model the displayed result does not change. Typing "abc" into the email field today sets emailInput to "abc" and writes "abc" to the flow, and the field shows the collected value. Afterwards the flow gets the same write and the field shows the same collected value. The only thing gone is the copy in emailInput, which has no influence on what the field displays.

That copy is the second half of the problem. usernameInput, emailInput and passwordInput are seeded from the collected values, set in the callbacks, and brought into line by three LaunchedEffect blocks keyed on the flow instances. Those blocks compare the copy with the collected value and overwrite the copy if they differ. They never act in the other direction, so all of this work keeps a value up to date that no field displays. The names suggest that they hold the input, which makes it easy to believe that the null case is covered.

The smallest repair would be to pass usernameInput to the field in place of username. I decide against it because it makes the copy the displayed value while the flow stays the stored value. The existing effects are keyed on the flow object rather than on its value, so a later change made by the view model itself would not reach the field. Making that safe would need effects keyed on the values, and two writable sources for one field would remain.

Instead I name the fallback. localUsername, localEmail and localPassword are remembered states declared before the collected values, and each elvis falls back to its own one. The reads keep their present form, so username is still the single name for the displayed value. There is then exactly one owner per value: the flow when a view model exists, and the local state when it does not.

The writes need the same rule, and I want it stated next to the reads rather than inside each field call. So I use three small local functions, updateUsername, updateEmail and updatePassword. Each one writes the local state only if viewModel is null, then does the existing safe-call write to the flow, and then clears the errors. Writing the local state unconditionally would also work on screen, but it would bring back the duplicate that I am trying to remove. For the password it is also tidier that the composable holds no extra state copy when the view model already owns the value.

Clearing the errors is repeated as well. The same three assignments to null stand in the Loading branch and in all three callbacks. Since the update functions need that step anyway, I put it in one local function, clearFieldErrors, and let the Loading branch call it too. Suppose emailError holds a message and the user edits only the password: today all three errors become null, and afterwards they still do. The FieldError branch keeps copying state.name and the other entries, because it fills the messages rather than clearing them.

The order of declarations matters here. A Kotlin local function can only use local variables that are declared before it, so clearFieldErrors has to follow the three error variables, and the update functions have to follow clearFieldErrors. The effect that handles signUpState comes later, so it can call the function too. None of these functions is composable; they only write snapshot state and the flows, so it is fine to call them from onValueChange and from the effect.

There is a small composition cost in the non-null case. Today remember sits on the right side of the elvis, so it is only called when there is no view model. The new remember calls run on every composition whatever viewModel is. If a caller ever moved from a null view model to a real one, the fields would switch to the flow values, and the text typed locally would not be carried over. I think that is right, because the view model is then the owner, and silently pushing local text into it would be a surprise.

I keep remember rather than rememberSaveable for the local states. The present fallback is not saved across activity recreation either, and saving would place a typed password in the saved instance state. The null case probably serves previews and isolated rendering more than production, so surviving recreation is not worth that. One consequence still has to be checked: the Next button probably becomes enabled once all three local values are filled, and its click should remain harmless without a view model.

Some comments have to follow. The file header says that the fields read remembered local strings when the view model is null, and it should also say that edits go to those strings. The comment above the username field says that typed text appears only after the write to the flow comes back through collectAsState, which is no longer the whole truth. The comment on the collected values refers to the Input variables, which disappear. The signature of SignUpComposable is not affected, so callers need no change.

A Compose UI test should first render the screen with viewModel = null, enter different text in each of the three fields, and check that each field shows its own text and that the others are unaffected. That test fails on the present lines and also catches a mix-up between the three update functions. A second test should use a view model, type into each field, and check that the matching flow holds the text; it should also set a flow from outside and check that the field follows. A third should put the screen in a FieldError state with several messages, edit one field, and check that every message is gone.

@@ -4,7 +4,8 @@
  * back into them. A LaunchedEffect keyed on the view model's signUpState turns each state into the
  * loading flag, the per-field error messages, a toast or the onSignUpSuccess callback. The Next
  * button calls signUp with the current values. When the view model is null, the fields read
- * remembered local strings instead and every view-model call is skipped by the safe calls.
+ * remembered local strings instead, edits are written to those strings, and every view-model call
+ * is skipped by the safe calls.
  */
 package com.selrevel.refactor.welcome.signup
 
@@ -77,25 +78,52 @@
     val emailFocus = remember { FocusRequester() }
     val passwordFocus = remember { FocusRequester() }
 
+    // Own the field values only when there is no view model. With a view model they are neither
+    // read nor written and stay empty.
+    val localUsername = remember { mutableStateOf("") }
+    val localEmail = remember { mutableStateOf("") }
+    val localPassword = remember { mutableStateOf("") }
+
     // With a view model, each value is collected from its flow. Without one, the elvis falls back
-    // to a remembered state that starts as an empty string. These collected values, not the Input
-    // variables below, are what the fields display and what signUp receives.
-    val username by viewModel?.username?.collectAsState() ?: remember { mutableStateOf("") }
-    val email by viewModel?.email?.collectAsState() ?: remember { mutableStateOf("") }
-    val password by viewModel?.password?.collectAsState() ?: remember { mutableStateOf("") }
-
-    // Seeded once from the collected value on first composition; remember keeps later
-    // recompositions from resetting them, so they change only through the edit callbacks and the
-    // sync effects below.
-    var usernameInput by remember { mutableStateOf(username) }
-    var emailInput by remember { mutableStateOf(email) }
-    var passwordInput by remember { mutableStateOf(password) }
+    // to the local state above. These are the only values the fields display, and they change only
+    // through the flows or the update functions below.
+    val username by viewModel?.username?.collectAsState() ?: localUsername
+    val email by viewModel?.email?.collectAsState() ?: localEmail
+    val password by viewModel?.password?.collectAsState() ?: localPassword
 
     // A null message means no error is shown under that field. They are filled only from a
     // FieldError state and cleared on Loading or on any edit to any field.
     var usernameError by remember { mutableStateOf<String?>(null) }
     var emailError by remember { mutableStateOf<String?>(null) }
     var passwordError by remember { mutableStateOf<String?>(null) }
+
+    fun clearFieldErrors() {
+        usernameError = null
+        emailError = null
+        passwordError = null
+    }
+
+    // Each update function writes an edit to the one owner of the value: the view model's flow, or
+    // the local state when the view model is null. Any edit clears all three errors, not just the
+    // one of the edited field.
+    fun updateUsername(value: String) {
+        if (viewModel == null) localUsername.value = value
+        viewModel?.username?.value = value
+        clearFieldErrors()
+    }
+
+    fun updateEmail(value: String) {
+        if (viewModel == null) localEmail.value = value
+        viewModel?.email?.value = value
+        clearFieldErrors()
+    }
+
+    fun updatePassword(value: String) {
+        if (viewModel == null) localPassword.value = value
+        viewModel?.password?.value = value
+        clearFieldErrors()
+    }
+
     // Stands in for signUpState when there is no view model. It is never written, so the state stays
     // null and the when below takes its empty null branch.
     val defaultSignUpState = remember { mutableStateOf<SignUpState?>(null) }
@@ -117,27 +145,6 @@
         Logger.log("Viewed: $screenName")
     })
 
-    // Keyed on the flow object rather than its value. It runs on first composition and again only
-    // if a different flow instance appears, copying the collected value into the input variable
-    // when they differ.
-    LaunchedEffect(viewModel?.username) {
-        if (viewModel != null) {
-            if (usernameInput != username) usernameInput = username
-        }
-    }
-    // Same one-way sync for email, keyed on the flow instance.
-    LaunchedEffect(viewModel?.email) {
-        if (viewModel != null) {
-            if (emailInput != email) emailInput = email
-        }
-    }
-    // Same one-way sync for password, keyed on the flow instance.
-    LaunchedEffect(viewModel?.password) {
-        if (viewModel != null) {
-            if (passwordInput != password) passwordInput = password
-        }
-    }
-
     // Restarts whenever signUpState emits a value unequal to the previous one, so each change is
     // handled once. A run still in progress is cancelled if a newer state arrives.
     LaunchedEffect(key1 = signUpState) {
@@ -145,9 +152,7 @@
             // Loading sets the loading flag and wipes all three field errors.
             SignUpState.Loading -> {
                 isLoading = true
-                usernameError = null
-                emailError = null
-                passwordError = null
+                clearFieldErrors()
             }
 
             SignUpState.Success -> {
@@ -232,19 +237,13 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // The field shows the collected username, so typed text appears only after the
-                // write to the view model's flow comes back through collectAsState. Any edit
-                // clears all three errors, not just this field's. Next moves focus to the email
-                // field.
+                // With a view model, typed text appears only after the write to its flow comes
+                // back through collectAsState. Without one, it appears through the local state.
+                // Any edit clears all three errors, not just this field's. Next moves focus to
+                // the email field.
                 SelrevelInputFieldComposable(
                     value = username,
-                    onValueChange = {
-                        usernameInput = it
-                        viewModel?.username?.value = it
-                        usernameError = null
-                        emailError = null
-                        passwordError = null
-                    },
+                    onValueChange = { updateUsername(it) },
                     modifier = Modifier.focusRequester(usernameFocus),
                     label = stringResource(R.string.enter_your_username),
                     leadingIcon = SignUpFieldIcons.username,
@@ -265,13 +264,7 @@
                 // editing clears every error the same way as the username field.
                 SelrevelInputFieldComposable(
                     value = email,
-                    onValueChange = {
-                        emailInput = it
-                        viewModel?.email?.value = it
-                        usernameError = null
-                        emailError = null
-                        passwordError = null
-                    },
+                    onValueChange = { updateEmail(it) },
                     modifier = Modifier.focusRequester(emailFocus),
                     label = stringResource(R.string.enter_your_email),
                     leadingIcon = SignUpFieldIcons.email,
@@ -295,13 +288,7 @@
                 // needs the Next button. Editing clears all three errors like the other fields.
                 SelrevelInputFieldComposable(
                     value = password,
-                    onValueChange = {
-                        passwordInput = it
-                        viewModel?.password?.value = it
-                        usernameError = null
-                        emailError = null
-                        passwordError = null
-                    },
+                    onValueChange = { updatePassword(it) },
                     modifier = Modifier.focusRequester(passwordFocus),
                     label = stringResource(R.string.create_password),
                     leadingIcon = SignUpFieldIcons.password,
